On the self payment screen the amount field does not hold the user to a payable amount. The screen sets up its title and record button but leaves the field alone, so 12.345 can be typed or pasted and goes on to payment as it stands. Please make the field accept at most two digits after the decimal point, and no second point, while the user is entering the amount. Pasted text that is too long should keep the part that fits. Any limits the field already has must keep working, and amounts within two decimals must enter as before.

The constructor stores its three collaborators, then calls initTitle and initRightButton, and that is all the set-up it does. Nothing there touches the amount field. The class comment says that confirmPay reads the amount, the remark and the pay type and passes them back to the activity, so whatever text stands in the field is what the payment starts from. An amount finer than a cent cannot be paid, and this screen does nothing to stop the user from entering one.

A layout can ask for a decimal keyboard or cap the total length, but it has no attribute for the number of digits after the point. The presenter may check the amount later on; that still has to be checked. Even if it does, refusing a finished amount is a worse experience than never letting the extra digit in. The view owns the widget, so the limit on what can be entered belongs here.

I want an InputFilter and not a TextWatcher. A watcher can correct the text only after it has changed and has to edit it again, which fires every other watcher on the field a second time. The presenter is built from the same view holder right after this view, and it probably watches the amount to decide when submitting is allowed. A filter acts before the text changes, so any such watcher only ever sees an acceptable value.

Rounding or cutting the amount when the user confirms is the other candidate, and I reject it. The user would read 12.345 on the screen and pay something else. Limiting the entry keeps the figure in the field and the figure paid the same, and it leaves confirmPay without any new duty.

setFilters replaces the whole array, so installing only my filter would silently drop a length cap that came from the layout. I therefore copy what getFilters returns into an array one longer and put the new filter in the last slot. Each filter works on what the previous one let through, so mine judges text that has already been shortened, and since it only ever shortens further it cannot break a length cap. The copy goes into a fresh InputFilter array, which also avoids trouble if the existing array has a narrower element type.

The filter has to judge the text that would result, not the incoming characters alone. It takes what stands before the replaced range, the incoming part and what stands after it, and asks whether the whole has at most one point and at most two characters behind it. If not, it drops characters from the end of the incoming part until the whole fits. When nothing has to go it returns null, which tells the platform to take the input as it is.

Take a field holding 12.34 with the cursor at the end, and the user types 5. Under the present set-up no limit from this class applies and the field becomes 12.345. With the filter, the candidate 12.345 has three characters after the point, the single incoming character is dropped, and the field stays at 12.34. Typing 5 at the front instead gives 512.34, which fits and goes in. Pasting 12.345 into an empty field leaves 12.34, and pasting 1.2.3 leaves 1.2, because both 1.2.3 and 1.2. contain a second point.

Inserting a point into existing digits is the case that a check at the end of the text would miss. With 1234 in the field and the cursor after the 1, a point would produce 1.234, so it is refused; after the 2 it gives 12.34 and is accepted. Deletion always goes through, because the incoming part is empty and the loop never runs. The same holds for clearing the field with an empty string. One small effect remains: if the user types a refused character over a selection, the selection is still removed, which is what returning an empty replacement means on this platform.

I keep the rule narrow on purpose. A leading point such as .5 and a trailing one such as 5. are still accepted, because they are natural steps while typing, and I do not start refusing characters other than the point and surplus digits. Text set from code passes through the filters as well, so an amount with three decimals set that way would also be cut to two. The class comment lists what the constructor does, so it has to mention the limit too.

A test should pin down typing at the end, at the front and in the middle, both pastes above, the inserted point, and deleting the point from 12.34 to reach 1234. It should also start with a length filter on the field and confirm that it still applies afterwards. One thing to check by hand is that the presenter does not call setFilters itself later, since that would discard this limit.

@@ -1,6 +1,7 @@
 /*
  * Implements the self payment screen. The constructor sets the title and the payment record
- * button, and the other methods react to the activity's calls. The user enters an amount, a remark
+ * button and limits the decimals of the amount field, and the other methods react to the
+ * activity's calls. The user enters an amount, a remark
  * and a pay type, and confirmPay reads those fields and passes them back to the activity. When
  * payment channels arrive, the fragment is filled with WeChat and Alipay items. Once the fragment
  * reports it is ready, the way saved in preferences is preselected.
@@ -8,6 +9,8 @@
 package com.rental.userinfo.view.impl;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.soltevio.framework.utils.SharePreferencesUtil;
@@ -26,6 +29,11 @@
 
 public class SelfPayViewImpl implements ISelfPayView {
 
+    /**
+     * Most digits the amount may have after the decimal point.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+
     private SelfPaymentActivity activity;
     private SelfPaymentViewHolder viewHolder;
     private SwitchPaymentFragment fragment;
@@ -40,6 +48,7 @@
         this.fragment = fragment;
         initTitle();
         initRightButton();
+        initMoneyInput();
     }
 
     @Override
@@ -51,6 +60,44 @@
     public void initRightButton() {
         viewHolder.getRightButtonText().setText(activity.getResources().getString(R.string.payment_record));
         viewHolder.getRightButtonText().setVisibility(View.VISIBLE);
+    }
+
+    private void initMoneyInput() {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] present = viewHolder.getInputMoney().getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return limitMoney(source, start, end, dest, dstart, dend);
+            }
+        };
+        viewHolder.getInputMoney().setFilters(filters);
+    }
+
+    /**
+     * Returns null when the whole input may be taken, otherwise the longest leading part of it
+     * that still leaves a valid amount in the field.
+     */
+    private CharSequence limitMoney(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        int kept = end;
+        while (kept > start && !isMoneyAllowed(head + source.subSequence(start, kept) + tail)) {
+            kept--;
+        }
+        return kept == end ? null : source.subSequence(start, kept);
+    }
+
+    private boolean isMoneyAllowed(String money) {
+        int point = money.indexOf('.');
+        if (point < 0) {
+            return true;
+        }
+        // A second point is refused even when it falls within the allowed decimals.
+        return money.indexOf('.', point + 1) < 0
+                && money.length() - point - 1 <= MAX_MONEY_DECIMALS;
     }
 
     @Override
